The ESC configuration packet can only be turned into one fixed telemetry sentence. Code that needs to know which cards the ESC reports as installed has nothing to ask and would have to parse that text. The list of cards is also written out inline inside a single long expression, so the order and the line break are easy to get wrong. Wanted: the packet can be asked whether a given card is installed and which cards are present or absent, with a short "N of M cards present" summary. The processed-packet message should end with that summary. The existing configuration text must stay exactly as it is.

Today this payload parses the ESC configuration in `check()` by calling `config.extract(data, 0)`. It then shows the result in `process()` through `getConfigAsString()`. That method is one long concatenation. It starts with "DESC v." and the version, adds " with DMA" or " without DMA", and then calls `getInfo` once for each of the nine cards by their `DESCConfigConst` mnemonics: PREPROCESSOR, TRANSMITTER, RECEIVER, BIT, TRACKER1 to TRACKER4 and ANTENNA_SWITCH. A ",\n" sits after RECEIVER and ", " goes everywhere else. `getInfo` gives the mnemonic followed by the version name, or by " absent".

This is the only outward view of the parsed configuration. The `config` field is private. Apart from handing it to `cp.setESCConfiguration` for incoming packets, the payload exposes nothing but that sentence. Anyone who only holds the payload and wants to know whether, say, the receiver card is installed has to search the text for "absent". The operator reading the message also has to count the cards by eye to see how complete the ESC is.

The card set itself lives only inside that expression. Nine `getInfo(DESCConfigConst.X.mnem)` calls are spliced together by hand, and the separator before BIT is different from the others. Any new query would need the same nine mnemonics again. Copying them a second time invites the two lists to drift apart. So the first step is to give the card list one home: a private static array of the nine mnemonics in their reported order, plus a constant saying that the first three go on the first line.

With that table in place, `getConfigAsString` can be rebuilt as a loop over it. The output must stay byte for byte the same, because other code and probably the tests compare against it. The loop writes the version and DMA part first. Then for each index it writes ",\n" when the index equals the first-line count and ", " otherwise, followed by `getInfo` for that card. Index 0 gets ", ", so the text continues after "without DMA" with ", " as it does now. Indices 1 and 2 get ", ". Index 3, the BIT card, gets ",\n". The remaining five get ", ". That is exactly the present sequence of separators, and the closing ANTENNA_SWITCH entry still has nothing after it.

I use a `StringBuilder` rather than repeated `+` in the loop. `append` takes whatever `getESCVersion()` returns, so the version is printed just as concatenation printed it, without my having to assume its type.

On top of the table come the queries. `isCardPresent(String)` is public and answers for a single card. It first checks that the mnemonic is one of the nine in the table, and only then asks `config.isCardPresent`. I do not know how `DESCConfig` reacts to a mnemonic it has never heard of; it may throw or it may look something up and fail. An unknown or null name should simply be "not present". The table check handles that without relying on the parse code, and `equals` called on the table entry makes a null argument harmless.

`getPresentCards()` and `getAbsentCards()` return fresh lists of mnemonics in report order. Both go through one private helper that walks the table and keeps the cards whose presence matches the requested flag. Returning a new `ArrayList` each time means callers may change the list without affecting the payload. The table stays private, so nobody can reorder the telemetry text from outside.

`getCardsSummary()` counts the absent cards and reports the rest as present, for example "7 of 9 cards present, absent: X, Y". When nothing is missing it stops after "present". The total comes from the table length, so it always equals the number of entries `getConfigAsString` prints.

Another approach would be to loop over every constant of `DESCConfigConst` instead of keeping a local table. That ties the report to whatever else that class may define now or later, and it would not carry the display order or the line break. The table keeps both facts here, next to the only code that uses them. A second alternative would give back the `DESCConfig` object itself. That would hand out the mutable field that `check()` fills in place, so I keep it private and expose only answers.

`process()` shows `getConfigAsString()` for a packet without errors. The task asks that message to end with the summary, so I add "\n" and `getCardsSummary()` after it. The error branch does not change. The `!out` guard around `cp.setESCConfiguration` does not change either. Outgoing packets, like the one a board stand-in sends built from a `DESCConfig`, get the same summary, because the summary describes the payload and not the receiving side. The comment above `process()` now mentions the summary.

One point about timing needs stating. Every query reads `config`, and `config` only holds the received values once `check()` has run `extract` successfully. Before that it is the freshly constructed `DESCConfig`. I say this in the comment of `isCardPresent` instead of adding a guard, in keeping with how `getConfigAsString` already behaves: `process()` only calls it when `error == 0`.

Two worked examples. First, a packet whose configuration marks PREPROCESSOR, TRANSMITTER, RECEIVER, BIT and TRACKER1 as present and the other four as absent. `getConfigAsString()` gives the same two lines as today, with TRACKER2, TRACKER3, TRACKER4 and ANTENNA_SWITCH each followed by " absent". `getAbsentCards()` gives those four mnemonics in that order, and `getPresentCards()` gives the other five. `getCardsSummary()` gives "5 of 9 cards present, absent: " followed by the four mnemonics joined by ", ". `isCardPresent` is true for the RECEIVER mnemonic and false for the TRACKER3 one. Second, a configuration with all nine cards present: the summary is just "9 of 9 cards present" and `getAbsentCards()` is empty. In both cases `isCardPresent("nonsense")` and `isCardPresent(null)` return false without touching `config`.

The only caller-visible difference is the longer info message from `process()`, which the task asks for, plus the new public methods. The constructors, `TYPE`, `LENGTH`, `check()`, its exceptions and `getErrText()` stay exactly as they are, so the forge's `new PayloadDESCConfig(data)` and the stand-in's `new PayloadDESCConfig(config)` behave as before. The wire format is untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in, and the class comment gets a sentence about the queries.

Tests should pin down several things. `getConfigAsString()` must be unchanged for a known configuration: compare it with the string the old expression gives, including the ",\n" before BIT. Present and absent lists must be complementary, in report order and together nine long. The summary text is needed both with and without absent cards. Unknown and null mnemonics must give false. Since the tests already build payloads from a `config()` helper, each case is a short assertion after `check()`.

@@ -7,8 +7,13 @@
 import General.IllegalDataFieldException;
 import General.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class implements ESC configuration packet payload. 
+ * This class implements ESC configuration packet payload. Besides the
+ * telemetry text it tells which cards of the ESC are installed and which
+ * are absent.
  */
 
 public class PayloadDESCConfig extends PayloadBRIRIRIX {
@@ -21,6 +26,22 @@
   public static final int LENGTH =                  // length of packet payload
                                DESCConfig.getMinLength();
   private static final String[] MY_ERR_MES = {};    // no error messages
+  /**
+   * Mnemonics of all ESC cards in the order they are reported. The first
+   * CARDS_ON_FIRST_LINE of them go on the first line of the telemetry text.
+   */
+  private static final String[] CARD_MNEMS = {
+    DESCConfigConst.PREPROCESSOR.mnem,
+    DESCConfigConst.TRANSMITTER.mnem,
+    DESCConfigConst.RECEIVER.mnem,
+    DESCConfigConst.BIT.mnem,
+    DESCConfigConst.TRACKER1.mnem,
+    DESCConfigConst.TRACKER2.mnem,
+    DESCConfigConst.TRACKER3.mnem,
+    DESCConfigConst.TRACKER4.mnem,
+    DESCConfigConst.ANTENNA_SWITCH.mnem
+  };
+  private static final int CARDS_ON_FIRST_LINE = 3; // cards before line break
 
   private DESCConfig config = new DESCConfig();     // ESC configuration
 
@@ -98,15 +119,16 @@
     return error;
   }
 
-// Processes packet: stores configuration of incoming packet and shows it,
-// or shows the error text
+// Processes packet: stores configuration of incoming packet and shows it
+// together with the summary of installed cards, or shows the error text
 
   @Override
   public void process() {
     if (error == 0) {
       // Only incoming packets update the stored configuration; outgoing ones are just reported.
       if (!out) cp.setESCConfiguration(config);
-      Util.showMsg(getInfoStart()+NAME+" packet: "+getConfigAsString());
+      Util.showMsg(getInfoStart()+NAME+" packet: "+getConfigAsString()+
+                   "\n"+getCardsSummary());
     }
     else {
       Util.showError(getInfoStart()+NAME+" packet with error:\n"+
@@ -118,17 +140,28 @@
 // @return info about configuration 
 
   public String getConfigAsString() {
-    return "DESC v."+config.getESCVersion()+
-           (config.isDESCwithDMA()?" with DMA":" without DMA")+
-           ", "+getInfo(DESCConfigConst.PREPROCESSOR.mnem)+
-           ", "+getInfo(DESCConfigConst.TRANSMITTER.mnem)+
-           ", "+getInfo(DESCConfigConst.RECEIVER.mnem)+",\n"+
-           getInfo(DESCConfigConst.BIT.mnem)+
-           ", "+getInfo(DESCConfigConst.TRACKER1.mnem)+
-           ", "+getInfo(DESCConfigConst.TRACKER2.mnem)+
-           ", "+getInfo(DESCConfigConst.TRACKER3.mnem)+
-           ", "+getInfo(DESCConfigConst.TRACKER4.mnem)+
-           ", "+getInfo(DESCConfigConst.ANTENNA_SWITCH.mnem);
+    StringBuilder sb = new StringBuilder();
+    sb.append("DESC v.").append(config.getESCVersion())
+      .append(config.isDESCwithDMA()?" with DMA":" without DMA");
+    for (int i = 0; i < CARD_MNEMS.length; i++) {
+      sb.append(i == CARDS_ON_FIRST_LINE ? ",\n" : ", ");
+      sb.append(getInfo(CARD_MNEMS[i]));
+    }
+    return sb.toString();
+  }
+
+// Gets short summary of installed cards, e.g.
+// "7 of 9 cards present, absent: X, Y".
+// @return summary of installed cards
+
+  public String getCardsSummary() {
+    List<String> absent = getAbsentCards();
+    String summary = (CARD_MNEMS.length - absent.size())+" of "+
+                     CARD_MNEMS.length+" cards present";
+    if (!absent.isEmpty()) {
+      summary += ", absent: "+String.join(", ", absent);
+    }
+    return summary;
   }
 
   /**
@@ -145,6 +178,54 @@
     }
   }
 
+// Tells if a card is installed according to the configuration extracted by
+// check(); before that the initial, unfilled configuration is described.
+// @param cardMnem - mnemonic of the card
+// @return true if the card is known and present, false otherwise
+
+  public boolean isCardPresent(String cardMnem) {
+    return isKnownCard(cardMnem) && config.isCardPresent(cardMnem);
+  }
+
+// Gets mnemonics of installed cards in the order they are reported.
+// @return new list of mnemonics of present cards
+
+  public List<String> getPresentCards() {
+    return collectCards(true);
+  }
+
+// Gets mnemonics of absent cards in the order they are reported.
+// @return new list of mnemonics of absent cards
+
+  public List<String> getAbsentCards() {
+    return collectCards(false);
+  }
+
+  /**
+   * Collects the mnemonics of the cards whose presence equals the given flag.
+   */
+  private List<String> collectCards(boolean present) {
+    List<String> cards = new ArrayList<String>();
+    for (String mnem : CARD_MNEMS) {
+      if (config.isCardPresent(mnem) == present) {
+        cards.add(mnem);
+      }
+    }
+    return cards;
+  }
+
+  /**
+   * Tells if the mnemonic belongs to one of the reported ESC cards.
+   */
+  private static boolean isKnownCard(String cardMnem) {
+    for (String mnem : CARD_MNEMS) {
+      if (mnem.equals(cardMnem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 // Gets text about errors in packet payload.
 // @return error text
 
